The shared test server can only serve exactly what is in stubs/server/data. A test that wants to see how the app copes with a different or missing app_link file has to reach into the served folder itself. Worse, anything extra left in that folder, or any file later removed from the stubs, stays served for the rest of the JVM and leaks into unrelated tests. Tests should be able to serve their own content for a file, or withhold one, for that test alone. Each serveData call should start from exactly the stub set again.

Today serveData does two jobs. On the first call it starts the server over a temp folder and records that folder in the test.appserver.data property. On every call it resets AppHelper's statics and copies each file from stubs/server/data/app_link into data/app_link with REPLACE_EXISTING. The comment in the loop says plainly that the copy never deletes anything. A file that exists in the served folder but not among the stubs therefore survives every later serveData. The header comment and the class javadoc describe the same refill-only behaviour.

That is fine as long as the only thing ever written into the folder is the stubs. But serveData returns the data path, and at least one test keeps it (AppListsTest assigns it to a field). The natural way to test an odd server answer today is to write into that folder by hand. Overwriting or deleting a stub file is undone by the next serveData, because the copy restores it. Adding a file with a new name is not undone: it stays served for every test that runs after it in the same JVM. Removing a file from the stubs on disk has the same effect. So the folder drifts away from the stubs, and which tests see the drift depends on run order.

I want two things that together make per-test variation safe. The first is a way for a test to serve its own content under a name in app_link, or to stop serving a name. The second is a guarantee that the next serveData brings app_link back to exactly the stub set. Without the second, the first would make the leak easier to cause. Without the first, tests keep poking at the folder through the returned path, with no stated contract.

For the sync I keep the existing copy loop, but it now records each stub's file name in a HashSet while it copies. After it, a second DirectoryStream over links collects every regular file whose name is not in that set, and the collected paths are deleted once the stream is closed. I collect first and delete afterwards rather than deleting inside the iteration, because a directory stream's iterator only promises weak consistency. Deleting after the stream is closed sidesteps that question. I skip anything that is not a regular file. Files.delete on a non-empty subdirectory would throw, and nothing in these lines ever creates subdirectories under app_link, so leaving one alone is the least surprising choice. The loop comment that talks about never deleting becomes false, so it changes to say only that copies replace files of the same name and that the stub path is relative to the working directory. A new comment explains why non-stub files go.

I considered deleting the whole app_link folder and recreating it on each call. That is simpler to write. But the server probably keeps reading from the folder while tests run, and removing the directory itself, even briefly, is a bigger disturbance than removing a few stray files. Syncing in place still copies every stub file over again on each call, whether or not it changed.

For the per-test side, serveFile(name, content) writes the content as UTF-8 into app_link/name and returns the path. withholdFile(name) deletes app_link/name if it is there. Both find the folder through a small private helper that reads the same system property serveData uses. That property is already documented as both the started-marker and the folder's location, so it is the right single source. If the property is unset, the helper throws IllegalStateException("serveData has not run"). Writing into some fresh folder would only produce a test that silently sees stub data. I do not add a way to serve files outside app_link, because the stubs only cover that folder and the sync only manages it. A file written elsewhere would reintroduce the very leak this work closes.

An example. Say a test calls serveData and then writes data/app_link/extra.json by hand. Under the present lines, every later test's serveData copies the stubs over the folder and extra.json stays, so a later test that lists or requests app_link files still gets it. Under the new lines, the same test would call serveFile("extra.json", "…"). The next test's serveData copies the stubs, finds extra.json not in the name set, and deletes it, so that test sees only the stubs. Say instead a test calls withholdFile on a stub's name. Today it has to delete the file by hand, and the next serveData already restores it. With the change it gets the same restoration through the stated contract, plus the documented guarantee.

Callers are unaffected in what they rely on. serveData keeps its signature, still resets the same AppHelper fields first, still starts the server only once, and still returns the data folder. AppStart, ExitActivityTest, ThirdSplashActivityTest and AppListsTest call it exactly as before. The only behavioural difference they can notice is that non-stub files in app_link disappear on each call, which is the point. forgetFileProviderRoots, connectivityChanged and waitUntil are untouched. The header comment and the class javadoc both change to describe the folder as matched to the stubs rather than refilled, and to mention that one test can serve other files until the next serveData.

The new code needs java.nio.charset.StandardCharsets for the encoding, and java.util.HashSet and java.util.Set for the name set. ArrayList is already imported and serves for the list of stale paths.

A test of this support code should pin down three things. A file written with serveFile is readable at app_link under that name. A following serveData removes it when no stub has that name, and restores the stub's content when one does. withholdFile followed by serveData brings the stub back. It is also worth checking that calling serveFile before any serveData fails with the IllegalStateException instead of writing anywhere, since that is the mistake most likely to hide a wrong result.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests one app server per JVM. The first serveData starts the server on server_url's
- * port over a temp folder and records that folder in a system property; later calls only reset
- * AppHelper's statics and copy the stub files in again. connectivityChanged and waitUntil run the
+ * port over a temp folder and records that folder in a system property; later calls reset
+ * AppHelper's statics and make app_link match the stub files again, so a file that one test served
+ * or withheld lasts only until the next serveData. connectivityChanged and waitUntil run the
  * main looper, so receivers and posted callbacks run on the test's own thread.
  */
 package com.app.greenapp.mp3cutter;
@@ -23,18 +24,22 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the stand-in app server, started once per JVM at server_url's port on a
- * folder that each call refills from stubs/server/data, and a wait for background loads.
+ * folder that each serveData makes match stubs/server/data again, ways for one test to serve other
+ * files, and a wait for background loads.
  */
 public final class TestSupport {
 
@@ -57,15 +62,54 @@
             System.setProperty("test.appserver.data", data.toString());
         }
         Path links = Files.createDirectories(data.resolve("app_link"));
+        Set<String> stubs = new HashSet<String>();
         try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/server/data/app_link"))) {
             for (Path file : files) {
-                // Copies replace files of the same name but never delete any, so a file removed
-                // from the stubs stays served for the rest of the JVM. The stub path is relative
-                // to the working directory.
-                Files.copy(file, links.resolve(file.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
+                // Copies replace files of the same name. The stub path is relative to the
+                // working directory.
+                String name = file.getFileName().toString();
+                stubs.add(name);
+                Files.copy(file, links.resolve(name), StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        ArrayList<Path> stale = new ArrayList<Path>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(links)) {
+            for (Path file : files) {
+                // A file that is not among the stubs was served by an earlier test or removed
+                // from the stubs, and must not reach the next test.
+                if (!stubs.contains(file.getFileName().toString()) && Files.isRegularFile(file)) {
+                    stale.add(file);
+                }
+            }
+        }
+        for (Path file : stale) {
+            Files.delete(file);
+        }
         return data;
+    }
+
+    /**
+     * Serves content under app_link/name until the next serveData, in place of the stub of that
+     * name if there is one. Call it after serveData.
+     */
+    public static Path serveFile(String name, String content) throws IOException {
+        Path file = servedLinks().resolve(name);
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Stops serving app_link/name until the next serveData, so a test can see the file missing. */
+    public static void withholdFile(String name) throws IOException {
+        Files.deleteIfExists(servedLinks().resolve(name));
+    }
+
+    /** The app_link folder the server reads from; serveData must have run. */
+    private static Path servedLinks() {
+        String served = System.getProperty("test.appserver.data");
+        if (served == null) {
+            throw new IllegalStateException("serveData has not run");
+        }
+        return Paths.get(served).resolve("app_link");
     }
 
     /** Makes FileProvider read its roots again: it keeps them per authority, and an earlier test's are gone. */
